Pulling up to load more in the daily news list never learns that the list has run out. Once the server has sent its last items, every further pull still posts a request for the next page number. Empty replies still move the page counter on, and nothing tells the reader that they have reached the end. The list should recognise a short or empty page as the end. Further pulls should then make no request and show a brief "no more data" notice. A pull-to-refresh should make paging available again.

Today getNews posts "rows" as the fixed string "10" together with the page number and type 9. When the reply carries code 10000, it stores that page number in the page field and appends whatever items came back. onLoad always calls getNews(page + 1) and then stops the footer. So the only thing that decides whether another request goes out is the user pulling up. The size of the previous reply plays no part.

The cause is that the fragment keeps no state about whether the server has anything left. The existing comment in onSuccess already points at the symptom: a null data list is skipped, but the page counter has already moved on. The same happens with an empty list, because the loop simply runs zero times. Take a concrete case. Page 1 returns 10 items and page 2 returns 4. The user pulls again and page 3 is requested. It comes back with code 10000 and no items, and page becomes 3. The next pull asks for page 4, and so on. Each pull costs a network round trip, the counter climbs without bound, and the screen never changes, so the reader cannot tell a stall from the end of the list.

The signal I want is the one the request already implies. We ask for a page size of 10, so a reply with fewer than 10 items means nothing comes after it. I will name that size once, as a PAGE_SIZE constant. The "rows" parameter will be built from it, and the end-of-list check will compare against it. The body the server receives stays exactly "10", so the protocol does not change. The check just can no longer drift away from the request.

I will add a hasMore flag that starts true. In onSuccess, inside the code 10000 branch, I count the items actually received: the list's size when data is not null, and zero when it is. Then I set hasMore to whether that count is at least PAGE_SIZE. A null list is now treated like an empty page. That matches the existing comment's observation that the counter has already moved on, and it is the honest reading of such a reply. Replies with any other code leave the flag alone, just as they already leave the list and the page counter alone. I will extend that comment to say so. A failed request says nothing about whether more data exists, so the next pull should simply retry, as it does today.

onLoad gains an early exit. When hasMore is false, it stops the footer, shows the notice and returns without calling getNews. I still call stopLoad on that path, because the footer has already entered its loading state when onLoad fires. Returning without stopping it would leave the spinner stuck.

onRefresh resets hasMore to true next to the existing page = 1 reset. A refresh rebuilds the list from the first page, so whatever made us stop earlier no longer applies. If page 1 itself comes back short, the flag drops again as soon as that reply arrives.

For the notice I am using a short Toast through a small helper, showNoMoreData. I considered reusing NetworkUtils.showNetworkErrorSnackBar, since the file already shows a message that way. But that helper is built around a network error and a "设置" action that opens settings. Reaching the end of the list is not an error, and pointing the user at network settings would be misleading. A Toast is plain platform API and needs only an import.

The helper checks getActivity() for null. It is also called from the HTTP callback, which can arrive after the fragment is detached, and Toast.makeText with a null context would crash.

I considered where the notice should appear. On the load-more path where the flag is first cleared, meaning the reply to a page above 1 comes back short, I show it once right away, so the user sees why nothing more came. I deliberately skip it when page 1 itself is short. A first page holding only a few stories is not surprising, and popping "no more data" on initial load or after a refresh would be noise. If the user then pulls up, the onLoad path shows it anyway. That is the moment it is actually meaningful.

Edge cases. If the last real page holds exactly 10 items, the flag stays true. The next pull fetches an empty page 2 (or higher), which clears the flag and shows the notice. That costs one extra request, and it cannot be avoided without a total count from the server. Since hasMore is only cleared inside the code 10000 branch, a flaky connection never locks paging off. There is an existing race where a load-more reply lands after a refresh has reset the list. That race already affects page and newsList in the same way, and this change neither fixes it nor makes it worse. The flag just follows whichever reply arrives last.

Besides the code, the class header comment needs a sentence saying that a short page marks the end of the list and that load-more then stops until the next refresh. I am also adding a Javadoc on the new field, in the same style as the one on page.

A test should pin down the following. After a 10-item page followed by a 4-item page, a further onLoad issues no request and leaves page at 2. A null or empty data list with code 10000 likewise clears the flag. A reply with a code other than 10000 leaves the flag true, so the next pull retries. onRefresh re-enables paging, so a following onLoad requests page 2 again. The posted "rows" value must still be "10".

@@ -4,7 +4,9 @@
  * response code 10000 it appends the returned items to newsList, which the adapter shares, and
  * stores that page number in the page field. initData loads page 1, onLoad asks for page + 1, and
  * onRefresh clears the list and starts again at page 1. The FAB appears when the list scrolls down
- * by more than the touch slop and hides when it scrolls up or after jumping to the top.
+ * by more than the touch slop and hides when it scrolls up or after jumping to the top. A page with
+ * fewer items than the page size marks the end of the list: load-more then stops asking the server
+ * and shows a short notice until the next refresh.
  */
 package com.jallerio.fragment;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.jallerio.R;
 import com.jallerio.adapter.NewsAdapter;
@@ -47,6 +50,14 @@
      * or in a successful getNews.
      */
     int page = 1;
+    /**
+     * Number of items asked for per request; a reply with fewer than this means no later page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply has come back short or empty; set back to true by onRefresh.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +122,7 @@
             NetworkUtils.showNetworkErrorSnackBar(getActivity(), news_layout, "网络错误,请检查网络", "设置");
         } else {
             RequestParams params = new RequestParams(Constant.NEWS_URL);
-            params.addBodyParameter("rows", "10");
+            params.addBodyParameter("rows", PAGE_SIZE + "");
             params.addBodyParameter("page", page + "");
             params.addBodyParameter("type", "9");
 
@@ -121,17 +132,26 @@
                 public void onSuccess(String s) {
                     Log.e("最新财经接口", s);
                     NewsDataBean newsData = (NewsDataBean) GsonUtil.convertJson2Object(s, NewsDataBean.class, 65537);
-                    // Any other code leaves both the list and the page counter unchanged, so the
-                    // next load-more asks for the same page again.
+                    // Any other code leaves the list, the page counter and the end-of-list flag
+                    // unchanged, so the next load-more asks for the same page again.
                     if (newsData.getCode() == 10000) {
                         RiBaoFragment.this.page = page;
                         // A null data list is skipped, but the page counter has already moved on.
+                        int received = 0;
                         if (newsData.getData() != null) {
-                            for (int i = 0; i < newsData.getData().size(); i++) {
+                            received = newsData.getData().size();
+                            for (int i = 0; i < received; i++) {
                                 newsList.add(newsData.getData().get(i));
                                 newsAdapter.notifyDataSetChanged();
                             }
                         }
+                        // A short or empty page means the server has nothing after it; a null
+                        // data list counts as empty.
+                        hasMore = received >= PAGE_SIZE;
+                        // A short first page is not worth a notice; a short later page is.
+                        if (!hasMore && page > 1) {
+                            showNoMoreData();
+                        }
                     }
                 }
 
@@ -157,6 +177,12 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
+        // Once a short page has come back there is nothing further to ask for until a refresh.
+        if (!hasMore) {
+            footerView.stopLoad();
+            showNoMoreData();
+            return;
+        }
         // The next page is requested; page advances only when that request succeeds.
         getNews(page + 1);
         // stopLoad runs as soon as the request is started, not when it completes.
@@ -166,8 +192,10 @@
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         // Reset before the request so a refresh always starts from the first page, and the list is
-        // cleared so page-1 items are not appended after old ones.
+        // cleared so page-1 items are not appended after old ones. Paging is allowed again until a
+        // short page comes back.
         page = 1;
+        hasMore = true;
         newsList.clear();
         getNews(page);
         // The header stops at once, while the page-1 items arrive later through the callback.
@@ -175,4 +203,14 @@
         newsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that the last page has been reached. Skipped when the fragment is no longer
+     * attached, since the request callback can arrive after that.
+     */
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
